Tapping a permission in the list flips one isMarked flag, yet the adapter then declares its whole data set changed. Every visible row is bound again, including titles, icons and click listeners that have not changed.

A tap should redraw only the check icon wherever the tapped permission appears, and leave all other rows alone. The flag must still be flipped on the PermissionList object the caller passed in, and updateDataset must still redraw every row. Marks that a caller changes itself will therefore appear reliably only after updateDataset, no longer as a side effect of the next tap.

The click listener set in onBindViewHolder does two things: it inverts item.isMarked, and it calls notifyDataSetChanged. The first is exactly what is needed, because the flag lives on the shared PermissionList object. The second is far too broad. It tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although a tap can only ever affect one permission's icon.

The cause is that the adapter has only one way to draw a row. onBindViewHolder sets the title, chooses the tint and drawable, and installs the listener, all in one pass. Nothing can ask for the icon alone, so the listener has no finer request to make. The drawing of the mark has to become a separate step first, and then a tap can ask for just that step.

I move the two branches into a bindMark function on ViewHolder, where selectedImg already is. Each branch still sets both the colour filter and the drawable, so a recycled holder cannot keep the previous row's look. The full bind calls bindMark with item.isMarked, which means that a row drawn from scratch gets the same icon and tint as today. The partial bind calls the same function, so the two paths cannot drift apart.

For the narrower notification I use notifyItemChanged with a payload rather than without one. Without a payload, the default item animator cross-fades between two holders for the row, which would show as a flicker on each tap, and the title would be set again for nothing. With a payload, the default animator reuses the same holder, and the overload of onBindViewHolder that receives payloads can redraw the icon only. When the payload list is empty, that overload delegates to super, which runs the ordinary full bind.

Flipping the icon directly inside the listener would be shorter, but it would bypass the adapter and update only the holder that was tapped. The same PermissionList object could occur at two positions, and today both rows would follow the flag. To keep that, toggleMark walks data and notifies each index whose element is the tapped object. It compares with ===, because two distinct permissions might compare as equal while only one of them has been flipped.

Take three different permissions with the marks false, true and false, all on screen, and a tap on the row at position 0. Under the present code, the first flag becomes true and all three rows go through onBindViewHolder, each setting its title, tint, drawable and listener again. Under the new code, the flag becomes true in the same way, but the only notification is for index 0. That row gets bindMark(true), so it shows ic_baseline_check_circle_24 tinted with newThemeColor, and positions 1 and 2 are not bound at all. If one object sits at positions 0 and 2 instead, a tap on either notifies both indices.

I keep the listener in the full bind, where it captures item, instead of looking the item up by adapter position at tap time. The data property is a public var, so a position could point into a list that the RecyclerView has not been told about yet, whereas the captured item is always the one the row was drawn from. A partial bind leaves the listener in place, which is safe because the object behind that row has not changed.

updateDataset keeps notifyDataSetChanged. SheetPermissionDialog builds the adapter with itemData and also hands itemData to updateDataset, so the incoming list may well be the very instance already held, with marks altered in place. Comparing old and new lists would then find no difference and draw nothing. The cost of the narrower tap is that it no longer repairs the screen for a caller that alters other items, or the length of the list, without announcing it. Neither dialog probably relies on that, but it still has to be checked, and calling updateDataset is the right answer if one does.

A test should pin down that a tap inverts the flag on the caller's own object and that a second tap restores it. With a registered data observer, it should see one item change per occurrence of the tapped object and no whole-set change, while updateDataset should still report a whole-set change, even when it is given the same list again. Binding with a non-empty payload should change the icon and leave the title text alone, and binding with an empty payload should fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of permissions, each with a title and a check icon whose drawable and tint follow
  * its isMarked flag. Tapping a row flips that flag on the PermissionList object itself. The
  * selection therefore lives in the list objects the caller passed in, which the caller can read
- * back later. updateDataset swaps in a new list and redraws every row.
+ * back later. A tap redraws only the check icon of the tapped permission, while updateDataset swaps
+ * in a new list and redraws every row.
  */
 package com.zenletix.rekordapp.Pages.community.adapter
 
@@ -25,6 +26,19 @@
         val title = itemView.findViewById<TextView>(R.id.permissionTitle)
         var selectedImg = itemView.findViewById<ImageView>(R.id.selectedImg)
         val mainLv = itemView.findViewById<LinearLayout>(R.id.linearLayout21)
+
+        // Both tint and drawable are set in each branch so that a recycled holder never keeps the
+        // previous row's marked or unmarked look.
+        fun bindMark(isMarked: Boolean){
+            if(isMarked){
+                selectedImg.setColorFilter(ContextCompat.getColor(c, R.color.newThemeColor))
+                selectedImg.setImageDrawable(ContextCompat.getDrawable(c,R.drawable.ic_baseline_check_circle_24))
+            }
+            else{
+                selectedImg.setColorFilter(ContextCompat.getColor(c, R.color.grey_active))
+                selectedImg.setImageDrawable(ContextCompat.getDrawable(c,R.drawable.ic_baseline_check_circle_outline_24))
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.select_permission_item_layout, parent, false)
@@ -38,22 +52,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.title.text = item.title
+        holder.bindMark(item.isMarked)
+        holder.mainLv.setOnClickListener {
+            toggleMark(item)
+        }
+    }
 
-        // Both tint and drawable are set in each branch so that a recycled holder never keeps the
-        // previous row's marked or unmarked look.
-        if(item.isMarked){
-            holder.selectedImg.setColorFilter(ContextCompat.getColor(c, R.color.newThemeColor))
-            holder.selectedImg.setImageDrawable(ContextCompat.getDrawable(c,R.drawable.ic_baseline_check_circle_24))
+    // The only payload is MARK_CHANGED, which asks for the check icon alone. The title and the
+    // click listener stay as the last full bind left them.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
         }
         else{
-            holder.selectedImg.setColorFilter(ContextCompat.getColor(c, R.color.grey_active))
-            holder.selectedImg.setImageDrawable(ContextCompat.getDrawable(c,R.drawable.ic_baseline_check_circle_outline_24))
+            holder.bindMark(data[position].isMarked)
         }
-        holder.mainLv.setOnClickListener {
-            // The flag is changed in place on the shared item, then notifyDataSetChanged rebinds
-            // every visible row rather than only the tapped one.
-            item.isMarked = !(item.isMarked)
-            notifyDataSetChanged()
+    }
+
+    // The flag is changed in place on the shared item. The list may hold the same object more than
+    // once, so every row showing it is refreshed.
+    private fun toggleMark(item: PermissionList){
+        item.isMarked = !(item.isMarked)
+        data.forEachIndexed { index, permission ->
+            if(permission === item){
+                notifyItemChanged(index, MARK_CHANGED)
+            }
         }
     }
 
@@ -69,6 +92,11 @@
         // The new list replaces the old one by reference; any marks set on the previous list's
         // items stay with those items.
         this.data = dataList
+        // Always a full redraw: the caller may pass the same list again with changed marks.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MARK_CHANGED = "markChanged"
+    }
 }
